The database helper can be opened in write mode, but it offers no proper way to change anything once it is open. Everything it gives callers is built around reading, so correcting a value in the vehicle DB means going around the helper and handling the SQLite database directly. Callers should be able to run a single insert, update or delete through the helper, pass values separately from the statement text, including NULL, and learn how many rows changed. A DB that is not open for writing, or a failing statement, must be distinguishable from zero matching rows. Reading stays as it is.

The enum promises two modes, SQLITEMODE_READ and SQLITEMODE_WRITE, yet the second leads nowhere useful. The query side of the class ends in `mDb.rawQuery(sql, args)`, which hands back a Cursor, and `checkDataResult` only answers whether a query finds a row. Someone who opens the file for writing gets a writable handle locked inside the helper and nothing meant to write with. The callers I know of all open with SQLITEMODE_READ, which fits: the other mode has little to offer them today.

It is tempting to say that `rawQuery` already covers this, since it accepts any SQL text. It does not do so sensibly. Android runs the statement behind a Cursor lazily, so `rawQuery("UPDATE Info SET ver = ?", new String[] {"1.2"})` on a writable DB returns a Cursor and leaves the row untouched until somebody reads from that Cursor. Even then the caller gets no count of the rows that changed. A write needs its own method that executes at once.

I add `ExecEx(String sql, String[] args)`, returning an int. It compiles the statement, binds the arguments and calls `executeUpdateDelete`, which gives the changed row count directly. The platform's `execSQL` would be shorter, but it returns nothing, and the count is what tells a caller whether the WHERE clause matched. The String[] parameter mirrors `rawQuery`, so both methods are called in the same way. Values are therefore bound as text, and a column declared as INTEGER still converts a numeric string through SQLite's own column affinity.

The result has to separate three situations. With one row in Info, the update above returns 1 under the new code, and the value is stored by the time the call returns, provided no transaction is involved, and the helper starts none here. The same update with `WHERE ver = '9.9'` appended, when no row has that version, returns 0: the statement ran and matched nothing. If the table name is misspelt, compiling throws a SQLiteException, which is logged, and the result is -1. A boolean would merge the second case with one of the others.

A DB that is not open, or that is open for reading, is rejected before anything is compiled, with a warning in the log and -1. SQLite would refuse the write on a read-only handle anyway, but checking `isReadOnly` first gives a message that names the real mistake. There is one remaining gap: a file in a folder where the process may not create files can still be opened with the write flag and report itself as writable. In that case the failure comes from the statement itself and ends in the same catch, so the caller still sees -1.

Binding needs some care with null. `bindString` refuses a null value, so a null element goes through `bindNull` and ends up as SQL NULL; otherwise there would be no way to clear a column through an argument. A null array simply means there is nothing to bind. Passing more arguments than the statement has places raises IllegalArgumentException from the platform. I let that through, because it is a programming error and not a database condition, and the finally block still closes the statement.

I restrict the documented use to INSERT, UPDATE and DELETE. For a CREATE or DROP the changed row count has no meaning, and a number left over from an earlier statement could be mistaken for a result. I also leave out grouping several statements into one transaction: that would need rules for closing the helper halfway through, and a single correction does not call for it. The class comment and the two enum values should say which mode permits changes, since the distinction now has a visible effect.

A test should work on a temporary database with a small table and check the counts 1 and 0, then read the value back through a query. It should also pin down -1 for a helper that was never opened, for one opened with SQLITEMODE_READ, and for a malformed statement, with the row unchanged in the read-only case. A null element should come back as NULL, not as an empty string. `executeUpdateDelete` needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

@@ -3,19 +3,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
 
 /**
  * Thin wrapper over an SQLite database file (the vehicle DB). The file set by setDbFileFullName
- * is shared by every helper that has no path of its own.
+ * is shared by every helper that has no path of its own. Data is changed with ExecEx, which needs
+ * the DB to be opened with SQLITEMODE_WRITE.
  */
 public class ObdDBHelper {
 	private static final String TAG = "ObdDBHelper";
 
 	public enum SQLITEMODE {
+		/** Queries only; ExecEx is refused. */
 		SQLITEMODE_READ,
+		/** Queries and ExecEx. */
 		SQLITEMODE_WRITE
 	}
 
@@ -90,6 +94,40 @@
 		return mDb.rawQuery(sql, args);
 	}
 
+	/**
+	 * Runs one INSERT, UPDATE or DELETE at once and returns the number of rows it changed.
+	 * args fill the ? places of sql in order and are bound as text, a null element as NULL;
+	 * args itself may be null.
+	 * -1 when the DB is not open for writing or the statement fails.
+	 */
+	public int ExecEx(String sql, String[] args) {
+		if (mDb == null || mDb.isReadOnly()) {
+			Log.w(TAG, "ExecEx()::DB is not open for writing");
+			return -1;
+		}
+		int rows = -1;
+		SQLiteStatement statement = null;
+		try {
+			statement = mDb.compileStatement(sql);
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					// bind positions start at 1, and bindString does not take null
+					if (args[i] == null) {
+						statement.bindNull(i + 1);
+					} else {
+						statement.bindString(i + 1, args[i]);
+					}
+				}
+			}
+			rows = statement.executeUpdateDelete();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "ExecEx()::" + e.getMessage());
+		} finally {
+			if (statement != null) statement.close();
+		}
+		return rows;
+	}
+
 	/** true when sql finds at least one row. */
 	public boolean checkDataResult(String sql) {
 		boolean found = false;
